The 524288-byte limit on a log file only counts at the moment a file is chosen for opening. Once a stream is open, entries keep going to the same file however large it grows, so a long session can fill the disk. Opening an already open logger can even delete and rename files beneath the live stream.

The limit should hold while logging goes on, using the same two files and the same limit. A directory set meanwhile may take effect at such a switch. Opening an open logger should simply report success and touch no files.

The size check sits entirely in the file selection: it walks indexes 1 and 2 and takes the first file that is missing or shorter than 524288 bytes. That selection is reached from openStream. The write method checks only that the stream is non-null and that the level is high enough, then calls writeToStream and flushes. Nothing on that path looks at how long the file has become, so the limit is really a limit on the starting size of a session.

A concrete case shows it. Say file 1 holds 524200 bytes when the logger opens, and the first entry takes 200 bytes on disk. Selection accepts file 1 because 524200 is below the limit, and the entry brings it to 524400. Today the next entry goes to file 1 as well, and so does every later one until somebody closes and reopens the logger. With the check made in write, the next entry finds 524400 at or above 524288 and goes to file 2 if that file is missing or has room.

There is a second problem in openStream that I cannot leave alone. It calls selectLogFile before it looks at whether a stream is already open. If file 1 is at 530000 bytes and the open file 2 has grown to 600000, a repeated open deletes file 1 and renames file 2 to file 1, while the existing stream stays attached to whatever it had open. The method then returns true as if nothing had happened.

That matters for the new behaviour too, because I want to judge fullness by the path of the file being written. If a repeated open renamed that file away, the remembered path would point at nothing, its length would read as 0, and the limit would silently stop working. So openStream has to answer true straight away when a stream exists, before any selection. The visible consequence is that a repeated open no longer depends on whether a file could be selected at that moment; I think that is the honest answer, since the logger is open.

For the mechanism, I keep the File that belongs to the stream in a private field next to it and ask for its length before each entry. Counting bytes myself is the obvious alternative, but writeToStream receives the raw OutputStream, and I would have to wrap it to see what it emits. The field is protected and typed as OutputStream, so wrapping might well be tolerated, but a length query is simpler and automatically includes what an append started from. One file status query per written entry is a modest cost beside a write and a flush.

I check before the entry rather than after it. This matches the rule the selection uses: a file with room accepts an entry, even if that entry carries it past the limit. It also means no empty second file appears just because the last entry of a session happened to fill the first. The price is that a file can exceed the limit by the part of one entry that runs over, so the bound is the limit plus at most one entry, not an exact cap. Splitting an entry across two files would be worse for anyone reading them.

The order inside the switch is important. The current stream is closed first, and only then does selection run, because selection may delete file 1 and rename file 2. Renaming a file that is still held open works on some platforms and fails on others. If the close itself throws, both fields keep their values and the IOException lands in the handler write already has, so the stream is not lost from view.

Selection can also come back with nothing, or throw one of its checked exceptions, and opening the new file can fail. At openStream that simply means false or, for the checked exceptions, a throw to the caller, but in the middle of a session it would turn a working logger into a silent one. I therefore go back to the full file in append mode when no other file could be opened. The limit is then exceeded, yet entries survive, and the next entry tries the switch again. That costs a close and reopen per entry while the trouble lasts, which I accept for a failure case. If even the old file cannot be reopened, the exception is printed and the stream stays null until the next open.

The checked exceptions need handling in place. The write method declares a different set, and it is an override, so widening its signature is probably not possible and would burden callers anyway. SignatureException, CertStoreException and BrokenBarrierException are caught together with FileNotFoundException and printed, which is how this class treats I/O trouble elsewhere.

Selection itself needs some reshaping. It calls getDirectory afresh for every path it builds, and both DefaultFileLogger and LogFileStore override that method. Now that selection can run in the middle of logging, a directory changed between two of those calls could delete file 1 in one place and rename a file into another. Using the path the method already holds makes one selection stick to one directory. A directory changed while the logger is open then takes effect at the next switch, where previously it waited for a close and a new open.

The rotation loop runs over two indexes and does something different for each, so I would write it as what it is: delete the first, rename the second onto it, and hand back the second path. A File object is only a path, so it still names file 2 after the rename. For 530000 and 600000 bytes the outcome is the same as before: the 600000-byte file becomes file 1 and a fresh file 2 is started.

Both places must agree on what full means, so the number becomes a constant with one small check around it. The separate existence test can go, because length returns 0 for a missing file and that is below the limit. A file of exactly 524288 bytes counts as full, as the strict less-than already implied, and one of 524287 bytes still takes another entry.

Subclasses can reach the stream field directly. If one of them installs its own stream without going through openStream, there is no remembered file, and the size check steps aside rather than guessing. closeStream has to clear the remembered file together with the stream, otherwise a later stream of that kind would be measured against the wrong file. I add no locking: writes probably arrive from one queue thread, and the class does not guard the stream today either, though that assumption is worth checking.

Tests should use a small subclass with a temporary directory. One prepares file 1 just below the limit, writes two entries, and expects the first in file 1 and the second in file 2. Another starts with file 1 full and file 2 nearly full, and expects the old file 2 content under index 1 after the second entry. A third grows the open file past the limit, calls openStream again, and expects true with both files untouched. The last clears the directory mid-session and expects entries to keep arriving in the full file.

@@ -3,9 +3,11 @@
  * fixes a file name prefix built from the config token. openStream asks selectLogFile for a file
  * and keeps one open OutputStream in the shared stream field. write sends entries at or above the
  * minimum level through writeToStream and flushes them, and closeStream releases the stream.
+ * When the open file has reached MAX_FILE_SIZE, write first moves on to another file, so the limit
+ * also holds while the stream stays open.
  * openStream must succeed before write does anything, because write skips every entry while stream
- * is null. Subclasses can supply the directory by overriding getDirectory, which selectLogFile
- * calls each time it builds a path.
+ * is null. Subclasses can supply the directory by overriding getDirectory, which is read anew for
+ * every selection of a file.
  */
 package app.log.queue;
 
@@ -31,6 +33,15 @@
 
 public abstract class AbstractFileLogger extends LogListener {
     /**
+     * Size in bytes from which a file takes no further entries. The entry that crosses the limit is
+     * still written completely, so a file can end up larger by a part of one entry.
+     */
+    private static final long MAX_FILE_SIZE = 524288L;
+    /**
+     * The file behind the stream, or null while no file has been opened by this class.
+     */
+    private File streamFile = null;
+    /**
      * The file names are this prefix followed by the index 1 or 2, so each token gets its own pair
      * of files.
      */
@@ -97,7 +108,9 @@
             return null;
         }
 
-        File dir = new File(this.getDirectory());
+        // Every path below uses the same directory value, so a directory changed during logging
+        // cannot split one rotation over two directories.
+        File dir = new File(path);
         if (!dir.exists()) {
             // The result of mkdirs is ignored; the existence check below decides whether logging
             // can go on.
@@ -105,30 +118,24 @@
         }
 
         if (dir.exists()) {
-            int index;
-            // Takes the first of files 1 and 2 that is missing or smaller than 524288 bytes; for
+            // Takes the first of files 1 and 2 that is missing or smaller than MAX_FILE_SIZE; for
             // example, file 1 at 600000 bytes and no file 2 selects file 2.
-            for (index = 1; index <= 2; ++index) {
-                File candidate = new File(this.getDirectory(), this.filePrefix + index);
-                if (!candidate.exists() || candidate.exists() && candidate.length() < 524288L) {
+            for (int index = 1; index <= 2; ++index) {
+                File candidate = new File(path, this.filePrefix + index);
+                if (!this.isFull(candidate)) {
                     logFile = candidate;
                     break;
                 }
             }
 
-            // Index reaches 3 only when both files exist and are at or over the limit. File 1 is
-            // deleted, file 2 is renamed to file 1, and the now-free path of file 2 is returned so
-            // a fresh file is started there.
-            if (index > 2) {
-                for (int i = 1; i <= 2; ++i) {
-                    File temp = new File(this.getDirectory(), this.filePrefix + i);
-                    if (i == 1) {
-                        temp.delete();
-                    } else {
-                        temp.renameTo(new File(this.getDirectory(), this.filePrefix + (i - 1)));
-                    }
-                }
-                return new File(this.getDirectory(), this.filePrefix + 2);
+            // Nothing is selected only when both files exist and are at or over the limit. File 1
+            // is deleted, file 2 is renamed to file 1, and the now-free path of file 2 is returned
+            // so a fresh file is started there.
+            if (logFile == null) {
+                File first = new File(path, this.filePrefix + 1);
+                logFile = new File(path, this.filePrefix + 2);
+                first.delete();
+                logFile.renameTo(first);
             }
             return logFile;
         }
@@ -146,16 +153,15 @@
         }
 
         try {
+            // An already open stream is reused. No file is selected in that case, because the
+            // selection could delete or rename the file behind the stream.
+            if (this.stream != null) {
+                return true;
+            }
+
             File logFile = this.selectLogFile();
             if (logFile != null) {
-                // An already open stream is reused, and the selected file is only used when a new
-                // stream has to be opened.
-                if (this.stream == null) {
-                    // Append mode keeps earlier entries in the selected file instead of truncating
-                    // it.
-                    this.stream = new FileOutputStream(logFile, true);
-                }
-
+                this.openLogFile(logFile);
                 return true;
             }
         } catch (FileNotFoundException e) {
@@ -174,13 +180,57 @@
         if (this.stream != null) {
             try {
                 this.stream.close();
-                // The field is cleared only after a successful close; if close throws, the field
-                // keeps the old stream.
+                // The fields are cleared only after a successful close; if close throws, they
+                // keep the old stream and its file.
                 this.stream = null;
+                this.streamFile = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    private boolean isFull(File file) {
+        // The length of a missing file is 0, so it counts as having room.
+        return file.length() >= MAX_FILE_SIZE;
+    }
+
+    private void openLogFile(File logFile) throws FileNotFoundException {
+        // Append mode keeps earlier entries in the file instead of truncating it.
+        this.stream = new FileOutputStream(logFile, true);
+        this.streamFile = logFile;
+    }
+
+    /**
+     * Moves the stream on to another file once the current one has reached the size limit.
+     *
+     * @throws IOException if the full file cannot be closed, or if no file can be opened after it
+     */
+    private void rollOverIfFull() throws IOException {
+        if (this.streamFile == null || !this.isFull(this.streamFile)) {
+            return;
+        }
+
+        // The stream is closed before the selection, which may rename the file behind it.
+        File fullFile = this.streamFile;
+        this.stream.close();
+        this.stream = null;
+        this.streamFile = null;
+
+        try {
+            File nextFile = this.selectLogFile();
+            if (nextFile != null) {
+                this.openLogFile(nextFile);
+            }
+        } catch (FileNotFoundException | SignatureException | CertStoreException | BrokenBarrierException e) {
+            e.printStackTrace();
+        }
+
+        // An oversized file is better than lost entries, so the full file is taken up again when
+        // no other one could be opened.
+        if (this.stream == null) {
+            this.openLogFile(fullFile);
         }
     }
 
@@ -190,6 +240,7 @@
             // Entries below getMinLevel are skipped, and each written entry is flushed so it
             // reaches the file right away.
             if (this.stream != null && level >= this.getMinLevel()) {
+                this.rollOverIfFull();
                 this.writeToStream(level, tag, message, this.stream);
                 this.stream.flush();
             }
